In the activity feed, a source-grouped entry holding only one activity is titled with the plural "other groups" wording and a count of zero. Such an entry should read like an ordinary single interest item, because there are no other groups to mention.

When a source group is rendered, the title string depends on additionalGroupCount. The only test is whether it equals 1: that takes R.string.is_interested_in_other_group_singular, and everything else takes R.string.is_interested_in_other_group_plural. Zero falls into "everything else", and the comment above the choice says so outright. A group with one activity therefore gets a title built from the plural string with 0 as its last argument, so the reader is told about other groups that do not exist.

The right wording already exists in renderSingleItem, which builds a span from R.string.is_interested_in with just the source and target. I want the lone case to use exactly that title. Calling renderSingleItem itself from the group path is tempting, but it also runs the superclass rendering, which probably sets up its own image and other parts of the item. The group path deliberately loads the target's thumbnail, and I don't want to disturb that. So I give the title step its own private method, used by both paths, and leave the superclass call where it is. A third string resource for zero would only duplicate wording that is already there.

With one activity the count is 0: today that selects the plural string and passes 0, and afterwards it produces the is_interested_in title with no count. With two activities the count is 1 and the singular string is still chosen; with three it is 2 and the plural string is still chosen. The thumbnail load comes before the new check, so a lone entry keeps its target image. The shared method also sets LinkMovementMethod, so the clickable spans in the lone title still react to taps.

The comment on the string choice has to stop claiming that a lone activity takes the plural, and the class description should say that the count appears only when there are other groups. A test should render source groups of one, two and three activities and pin the title of each, plus the target thumbnail for the lone one. It should also check that a plain single item keeps its present title.

@@ -2,7 +2,7 @@
  * Feed view for activities where users show interest in a group; a tap on its call-to-action
  * button or on the item opens PeopleMatchingActivity. A single item gets a linked "is interested
  * in" title built from its source and target. A grouped source entry shows the first activity's
- * target thumbnail plus a count of the other groups.
+ * target thumbnail plus a count of the other groups, if there are any.
  */
 package me.welretor.views.activityfeed;
 
@@ -64,6 +64,13 @@
 	protected void renderSingleItem(ActivityFeedItem feedItem, ImageResizer imageResizer) {
 		super.renderSingleItem(feedItem, imageResizer);
 
+		showSingleInterestTitle(feedItem);
+	}
+
+	/**
+	 * Shows the linked "is interested in" title for one source and one target, without a count.
+	 */
+	private void showSingleInterestTitle(ActivityFeedItem feedItem) {
 		SpannableString userGroupSpannable = SpannableUtils.createActivityFeedSpan(mContext, feedItem, R.string.is_interested_in, feedItem.getSource(), feedItem.getTarget());
 		mActivityItemTitleTextView.setText(userGroupSpannable);
 		// LinkMovementMethod lets the clickable spans in the title react to taps.
@@ -80,8 +87,14 @@
 
 		loadThumbnailImage(feedItem.getTarget().getImageUrl(), imageResizer);
 
+		// A lone activity has no other groups to count, so its title reads like a single item's.
+		if (additionalGroupCount == 0) {
+			showSingleInterestTitle(feedItem);
+			return;
+		}
+
 		// With three activities the count is 2 and the plural string is used; with two it is 1 and
-		// the singular one is used; a lone activity gives 0, which also takes the plural string.
+		// the singular one is used.
 		int stringResId = (additionalGroupCount == 1) ? R.string.is_interested_in_other_group_singular : R.string.is_interested_in_other_group_plural;
 		SpannableString userGroupSpan = SpannableUtils.createActivityFeedSpan(mContext, feedItem, stringResId, feedItem.getSource(), feedItem.getTarget(), additionalGroupCount);
 
